Flipping a shop's email or push switch and then flipping it back still leaves a pending change for that shop, even though the pair is the same as its current setting. A shop should count as pending only while its email and push choices differ from what it has now. The presenter should still be told after every recorded flip, so that it can react when nothing is left to change.

Both branches finish the same way: they build an (email, push) pair, write it with `changedSettings[shopId] = pair`, and call `presenter.onSettingsChanged()`. The write is unconditional. Nothing compares the pair with what `shop.notificationTypeEnabled` reports, so an entry in the map means that a switch was touched, not that a setting would change. Anything that treats the presence of an entry as a change to save is probably misled once the user undoes a flip.

Take a shop whose current setting is (true, false), with no pending entry. Switching push on stores (true, true), which is a real change. Switching push off again finds that entry, takes `true` from its first half and builds (true, false). Today that pair is stored, although it equals the current setting. With the change, the second flip removes the entry, so the map looks as it did before the user touched anything. The email branch does the mirror image: for a shop at (false, true), email on stores (true, true), and email off now removes the entry.

I compare the whole pair, not just the half that flipped. If the shop is at (true, false) and the pending entry is (false, true), switching email back on gives (true, true). The email half matches again, but push still differs, so the entry has to stay. Comparing only `isChecked` with the matching type would lose the pending push change. `Pair` has structural equality, so building a `current` pair and testing `pair == current` expresses this directly. Filtering unchanged entries in the presenter at save time is another option, but the map would still hold them until then, and the shop with its current setting is already at hand here.

`presenter.onSettingsChanged()` stays after the condition and runs for both outcomes, because removing the last entry is just as much a change to the pending state as adding the first. If a flip produces the current setting and no entry exists, `remove` does nothing and the presenter is still told. The comment that says the presenter is told after each write needs rewording, since a flip can now remove an entry as well. Two things in the presenter need checking: that it copes with the map becoming empty again, and that the shop object reflects a successful save. A stale shop would make the comparison run against the old setting.

The view registers this listener with mode 0 for the email switch and mode 1 for the push switch, so tests should cover both modes. They should pin down that a flip and its reversal leave no entry for the shop, that undoing one of two changed halves keeps the entry with the right pair, that other shops' entries are untouched, and that `onSettingsChanged` is called once per recorded flip, including the flip that removes the entry.

@@ -3,7 +3,8 @@
  * the email half of the shop's pair, and any other mode rewrites the push half. The other half
  * comes from an earlier pending entry for that shop or, failing that, from the shop's current
  * setting. The pair is stored in the presenter's switch-state map keyed by shop id, so a later
- * flip overwrites it, and the presenter is told after each write.
+ * flip overwrites it. A pair that equals the shop's current setting is not stored; any pending
+ * entry for that shop is removed instead. The presenter is told in either case.
  */
 package app.notification2
 
@@ -35,7 +36,17 @@
                             // email on stores (true, true).
                             Pair(isChecked, shop.notificationTypeEnabled(NotificationType.PUSH))
                         }
-                        changedSettings[shopId] = pair
+                        val current = Pair(
+                            shop.notificationTypeEnabled(NotificationType.EMAIL),
+                            shop.notificationTypeEnabled(NotificationType.PUSH)
+                        )
+                        // Both halves are compared, so undoing the email flip keeps an entry whose
+                        // push half still differs.
+                        if (pair == current) {
+                            changedSettings.remove(shopId)
+                        } else {
+                            changedSettings[shopId] = pair
+                        }
                         presenter.onSettingsChanged()
                     }
                 }
@@ -54,7 +65,17 @@
                         } else {
                             Pair(shop.notificationTypeEnabled(NotificationType.EMAIL), isChecked)
                         }
-                        changedSettings[shopId] = pair
+                        val current = Pair(
+                            shop.notificationTypeEnabled(NotificationType.EMAIL),
+                            shop.notificationTypeEnabled(NotificationType.PUSH)
+                        )
+                        // Likewise, undoing the push flip keeps an entry whose email half still
+                        // differs.
+                        if (pair == current) {
+                            changedSettings.remove(shopId)
+                        } else {
+                            changedSettings[shopId] = pair
+                        }
                         presenter.onSettingsChanged()
                     }
                 }
